An extended host is only considered identical to another when every one of its extended properties matches. Some of these properties are used by an agent to talk to the host and naturally differ between two otherwise identical descriptions, for example a session or connection value, so the comparison reports a mismatch where there is none. Callers should be able to mark individual extended properties as not counting in the identity comparison, undo that, and ask whether a property is marked. The comparison must give the same answer from either side, and nothing should change for hosts that mark nothing.

Today `isIdentical` first asks the base `Host` comparison. If that passes, it requires the other host to be exactly an `ExtendedHost` by class name and then sets the result to `extendedProperties.equals(extendedHost.getProperties())`. That is a full `Hashtable` equality, so every key and every value in both property sets must agree.

The field's own comment says these are the properties an agent uses to communicate with a host. Values like that are exactly the ones expected to vary between two descriptions of the same machine, such as a session value or a timestamp of the last contact. With the current check a single differing key makes the two hosts non-identical, and the caller has no way to say that this key does not matter for identity. The only workaround is to strip the key out of the caller's own `Properties` object. Because that object is kept by reference, this also removes it from the host for every other use.

What I want is a per-host set of property keys that the comparison skips. The properties themselves stay where they are and `getProperties` keeps returning the same object with every entry. Only `isIdentical` looks past the marked keys. Callers need three operations: mark a key, unmark it, and ask whether it is marked. The marks are names callers use, so they appear as public methods on the class.

I considered simply comparing both property sets after removing the marked keys in place, but that would mutate the caller's shared `Properties`. That is precisely what the reference semantics warn against. Instead I build a filtered copy for the comparison. A private helper walks `extendedProperties.entrySet()`, skips every key contained in a given set, and puts the rest into a fresh `Properties` without defaults. `Hashtable.equals`, which the current code relies on, also compares only the entries held directly and ignores any defaults. With nothing ignored, comparing the two copies therefore gives exactly the answer comparing the originals gives today.

The harder question is whose marks apply. If only the receiver's marks counted, `a.isIdentical(b)` could be true while `b.isIdentical(a)` is false whenever only one of them marks a key. That would be a confusing result for something called identity. So the comparison uses the union of both hosts' ignored keys, and both sides are filtered with that same union. Both hosts are known to be exactly `ExtendedHost` at that point, so reading the other host's private set inside the class is legitimate, and calling the private helper on it is too.

As an example, take host A with properties sessionId=41 and zone=east, and host B with sessionId=97 and zone=east, both matching on every base field. Today `A.isIdentical(B)` is false because sessionId differs. After A marks sessionId, both filtered copies hold only zone=east. `A.isIdentical(B)` is then true, and `B.isIdentical(A)` is true as well, because the union still contains sessionId even though B marked nothing.

A second example covers a property that is present on one side only. A has sessionId=41 and zone=east, while B has only zone=east. Without marks this is false today and stays false. With sessionId marked on either host, the key is dropped from A's copy and is simply absent from B's, so the result becomes true. That is the intended meaning: an ignored key does not count whether its value differs or the key is missing altogether.

For the storage I initialise the set at the field declaration with a `HashSet`. That way all four constructors get an empty set without being touched, and a freshly built host behaves exactly as before. The file uses raw collection types like `Enumeration`, so I keep `Set`, `Iterator` and `Map.Entry` raw as well. The new imports are `HashSet`, `Iterator`, `Map` and `Set`.

Null handling needs a little care so existing behaviour does not shift. A null key passed to the marking method is ignored rather than stored. `HashSet.remove(null)` and `contains(null)` are harmless, so unmarking and querying need no guard. The fourth constructor can store a null `Properties` if a caller passes one. Today that makes the receiver throw a `NullPointerException` in `isIdentical`, while a null on the other side just yields false from `equals(null)`. I keep both outcomes by having the helper return null when `extendedProperties` is null. The receiver's copy then throws on `.equals` as it does now, and the other side's null copy compares unequal as it does now.

Properties keys in a `Hashtable` are arbitrary objects, while the ignored set holds strings. Checking `contains(entry.getKey())` works for any key type: a non-string key is simply never ignored. Markers live only on the host object and are not part of the property set, so nothing that stores or transmits the properties changes.

Some comments become wrong and need mending. The file header says two hosts match only if their property sets are equal, which now holds only when no key is marked. I reword it to say that keys marked on either host are left out. I also give the new field a doc comment, and I add a short comment at the comparison explaining why the union is used. The class-name check and the skipped property comparison when the base fields differ stay as they are.

A test should pin down several things. Two hosts with equal properties and no marks still compare identical, and a differing value with no marks still compares non-identical. Marking the differing key on either host makes the comparison true in both directions. Unmarking restores the false result. A key present on only one side is tolerated once marked. Finally, `getProperties` still returns every entry, including marked ones, so marking never removes data.

@@ -2,12 +2,17 @@
  * Host subtype that carries an extra Properties set alongside the usual host data. Each
  * constructor passes its arguments straight to the matching Host constructor, then either creates
  * an empty Properties or keeps the one supplied. isIdentical extends the base comparison, so two
- * hosts match only if both are exactly ExtendedHost and their property sets are equal.
+ * hosts match only if both are exactly ExtendedHost and their property sets are equal, leaving
+ * out any property key that either host has marked as ignored in comparison.
  */
 package com.sun.patchpro.host;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The ExtendedHost class contains directly accessable host system information
@@ -18,6 +23,12 @@
      * The entity of used properties by an agent to communicate with a host.
 	 */
     private Properties 	extendedProperties;
+
+    /**
+     * Keys of extended properties that are left out when two hosts are compared
+     * with isIdentical, such as values that change between sessions.
+     */
+    private Set 	ignoredPropertyKeys = new HashSet();
 
     /**
      Default constructor
@@ -99,6 +110,51 @@
 
     public Properties getProperties() { return extendedProperties; }
 
+    /**
+     * Excludes the named extended property from the comparison done by
+     * isIdentical. The property itself stays in the property set.
+     */
+    public void ignorePropertyInComparison(String key) {
+		if (key != null) {
+			ignoredPropertyKeys.add(key);
+		}
+    }
+
+    /**
+     * Includes the named extended property in the comparison done by
+     * isIdentical again.
+     */
+    public void includePropertyInComparison(String key) {
+		ignoredPropertyKeys.remove(key);
+    }
+
+    /**
+     * Returns whether the named extended property is left out of the comparison
+     * done by isIdentical.
+     */
+    public boolean isPropertyIgnoredInComparison(String key) {
+		return ignoredPropertyKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the extended properties without the given keys, or null
+     * when this host has no property set.
+     */
+    private Properties comparableProperties(Set ignoredKeys) {
+		if (extendedProperties == null) {
+			return null;
+		}
+		Properties comparable = new Properties();
+		Iterator entries = extendedProperties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!ignoredKeys.contains(entry.getKey())) {
+				comparable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return comparable;
+    }
+
 	public boolean isIdentical(Host host) {
 		boolean isHostMatching = super.isIdentical(host);
 		// Properties are compared only when the base Host fields already match.
@@ -108,7 +164,13 @@
 			// therefore never matches, even with equal properties, and neither does a plain Host.
 			if (hostClass.getName().equals(ExtendedHost.class.getName())) {
 				ExtendedHost extendedHost = (ExtendedHost) host;
-				isHostMatching = extendedProperties.equals(extendedHost.getProperties());
+				// Keys ignored by either host are left out on both sides, so the
+				// comparison gives the same answer whichever host it starts from.
+				Set ignoredKeys = new HashSet(ignoredPropertyKeys);
+				ignoredKeys.addAll(extendedHost.ignoredPropertyKeys);
+				Properties ownProperties = comparableProperties(ignoredKeys);
+				isHostMatching = ownProperties.equals(
+						extendedHost.comparableProperties(ignoredKeys));
 			}
 			else {
 				isHostMatching = false;
